After an unknown SIM is put into a slot that has already been used, its ID stays pending for that slot. If the user then puts an authorized SIM back, or the pending SIM gets authorized from another slot, the old pending ID still stands. Sync can therefore be paused and the SIM check shown for a card that is no longer in question. Checking a SIM that is or becomes authorized should withdraw pending IDs that no longer apply, so that sync can resume without a prompt. SIMs that are really unauthorized must stay pending as today.

checkSimIdOnSlot decides what happens to the ID found in a slot, and it has four outcomes. A listed ID returns at once. An unlisted ID whose slot has a listed cloud ID is recorded, and so is the first ID on a slot that has never been marked. Anything else is written under KEY_PREFIX_UNAUTH_SIM_ID_ON_SLOT plus the slot index. Only that last outcome touches the pending value. The three good outcomes leave it exactly as it was, and the comment on addAuthorizedSimId says the same about recording an ID.

That makes the pending value a record of the last bad SIM seen in the slot, not a statement about the SIM that is there now. The class comment says performSimAuthorizing turns auto sync off and launches the check activity if any slot is pending, and otherwise reopens the saved authorities. The SIM state receiver calls checkSimIdOnSlot and then performSimAuthorizing, so a leftover value leads straight to a paused sync and a prompt.

Take a slot 0 that is already marked, with "a1" in the authorized list. The user inserts a card that hashes to "b2", and its cloud ID matches nothing, so slot 0 now has "b2" pending. The user puts the first card back and the method runs with "a1". Under the present code the first condition is true and the method returns, with "b2" still stored for slot 0. Under the new code the same condition is true, but "b2" is cleared before the return, so slot 0 has nothing pending.

The second case needs two slots. Slot 0 has "b2" pending and slot 1 has never been marked. The user moves that card to slot 1 and puts the "a1" card in slot 0, and slot 1 happens to be checked first. Today "b2" is accepted as the first ID on slot 1, while slot 0 keeps "b2" pending until something overwrites it. So an ID can be authorized and pending at the same time. With the change, accepting "b2" on slot 1 also clears it from slot 0, and the order in which the slots are checked stops mattering for this card.

So I want one rule: when an ID turns out to be authorized, whatever is pending on its own slot goes, and the same ID goes from any other slot. A different ID pending on another slot has to stay, because nothing has been learned about that card. I put this in a private helper, withdrawUnauthorizedSimId, which walks the slots, skips the empty ones and applies those two conditions. It clears through the existing setUnauthorizedSimIdOnSlot with a null value, which AccountManager documents as clearing the key, so the storage format and key names do not move.

I considered doing the clearing inside addAuthorizedSimId, since that is where an ID gets recorded. It would miss the commonest case, the returning card, because a listed ID never reaches that method. It is also public, and the check screen probably calls it, so changing its effect on pending IDs could surprise code that manages the pending value itself. I keep its behaviour and only point its comment at the place where withdrawal happens.

Another option is to ignore a pending ID at read time when it is in the authorized list. That would cover the moved card but not the returning one: in the first example "b2" is not authorized at all, it has merely left the phone. Only the check knows which SIM is in the slot, so the check is the right place.

Nothing is accepted more easily than before. The order of the conditions is the same, the slot mark is still set only where an ID is recorded, and the final setUnauthorizedSimIdOnSlot call is untouched. If the "b2" card returns to slot 0 after its pending ID has been withdrawn, it is still unlisted and the slot is still marked, so it becomes pending again. On a slot that was never marked there is normally no pending value of its own; the call there matters for the copy left on another slot.

The visible difference is that a sync paused for a stale ID can now resume by itself the next time SIMs are checked, without the user confirming anything. One thing still has to be checked: if the check activity is already open when the ID is withdrawn, it should cope with finding no pending ID for the slot. I leave it alone here.

A test should pin down both examples through stored user data: "b2" pending on slot 0 and then "a1" checked there leaves no pending value, and "b2" accepted on slot 1 clears slot 0. It should also check that "c3" pending on slot 1 survives a check of "a1" on slot 0, that the cloud ID route withdraws as well, and that an unlisted card in a marked slot still ends up pending.

@@ -2,6 +2,8 @@
  * Tracks which SIM cards, by hashed ID, are authorized for the signed-in account, keeping all
  * state as AccountManager user data on that account. checkSimAuthorited hashes each slot's serial,
  * and checkSimIdOnSlot either records the ID as authorized or stores it as pending for its slot.
+ * An ID found to be authorized also withdraws whatever its slot had pending, and its own pending
+ * entry on any other slot.
  * performSimAuthorizing then acts on the result. If any slot is pending, it turns off auto sync
  * for the account's sync adapters, saves their authorities and launches the check activity.
  * Otherwise it reopens the saved authorities, first starting SIM activation for call log and SMS.
@@ -56,7 +58,9 @@
      */
     private static final String KEY_PREFIX_AUTHORIZED_SIM_INDEX = "prefix_authorized_sim_index_";
     /**
-     * Per-slot key whose value is the hashed ID waiting for authorization on that slot.
+     * Per-slot key whose value is the hashed ID waiting for authorization on that slot. It is
+     * cleared when an authorized SIM is checked on the slot, or when the same ID is found to be
+     * authorized on another slot.
      */
     private static final String KEY_PREFIX_UNAUTH_SIM_ID_ON_SLOT = "prefix_unauthorized_sim_id_on_slot_";
     /**
@@ -89,7 +93,8 @@
 
     /**
      * Marks the slot and appends the ID only if it is absent, so the stored list holds no
-     * duplicates. Any pending ID on the slot is left as it was.
+     * duplicates. Any pending ID on the slot is left as it was; checkSimIdOnSlot withdraws it when
+     * it next finds an authorized SIM there.
      */
     public static void addAuthorizedSimId(Context context, Account account, String simId, int slotId) {
         AccountManager am = AccountManager.get(context);
@@ -141,14 +146,16 @@
     }
 
     /**
-     * Checks run in this order. An ID already in the list needs nothing. If the slot's cloud SIM
-     * ID, hashed, is in the list, this ID is added too. A slot that never had an authorized SIM
+     * Checks run in this order. An ID already in the list is not added again. If the slot's cloud
+     * SIM ID, hashed, is in the list, this ID is added too. A slot that never had an authorized SIM
      * accepts its first one automatically. Anything else becomes pending. Example: on a fresh
      * account, slot 0's SIM is auto-authorized and the slot is marked; a different SIM later put
-     * in slot 0 is not listed and the slot is marked, so it is stored as pending.
+     * in slot 0 is not listed and the slot is marked, so it is stored as pending. Putting the first
+     * SIM back withdraws that pending ID, as does every other outcome that accepts the SIM.
      */
     public static void checkSimIdOnSlot(Context context, Account account, int slotId, String simId) {
         if (isSimIdAuthorized(context, account, simId)) {
+            withdrawUnauthorizedSimId(context, account, slotId, simId);
             return;
         }
 
@@ -156,11 +163,13 @@
         // Lower-cases and hashes the cloud ID so it can be compared with the stored hashed IDs.
         if (!TextUtils.isEmpty(unhashedSimIdOnSlot) && isSimIdAuthorized(context, account, CloudCoder.hashDeviceInfo(IccidUtils.cloudIdToLowerCase(unhashedSimIdOnSlot)))) {
             addAuthorizedSimId(context, account, simId, slotId);
+            withdrawUnauthorizedSimId(context, account, slotId, simId);
             return;
         }
 
         if (!doesAuthorizeKeyExist(context, account, slotId)) {
             addAuthorizedSimId(context, account, simId, slotId);
+            withdrawUnauthorizedSimId(context, account, slotId, simId);
             return;
         }
         setUnauthorizedSimIdOnSlot(context, account, slotId, simId);
@@ -188,6 +197,26 @@
     public static void setUnauthorizedSimIdOnSlot(Context context, Account account, int slotId, String simId) {
         AccountManager am = AccountManager.get(context);
         am.setUserData(account, KEY_PREFIX_UNAUTH_SIM_ID_ON_SLOT + slotId, simId);
+    }
+
+    /**
+     * Clears the pending IDs that are out of date now that slotId is known to hold the authorized
+     * simId: anything pending on slotId itself, left by a SIM that was there before, and simId
+     * wherever another slot still has it pending. A different ID pending on another slot stays.
+     */
+    private static void withdrawUnauthorizedSimId(Context context, Account account, int slotId, String simId) {
+        AccountManager am = AccountManager.get(context);
+        for (int slot = 0; slot < CloudTelephonyManager.getMultiSimCount(); slot++) {
+            String pendingSimId = am.getUserData(account, KEY_PREFIX_UNAUTH_SIM_ID_ON_SLOT + slot);
+            if (TextUtils.isEmpty(pendingSimId)) {
+                continue;
+            }
+            if (slot == slotId || pendingSimId.equals(simId)) {
+                XLogger.logd(TAG, "Slot " + slotId + " holds an authorized sim. Withdraw pending sim of slot " + slot);
+                // A null value removes the key from the account's user data.
+                setUnauthorizedSimIdOnSlot(context, account, slot, null);
+            }
+        }
     }
 
     /**
